When a module holds several containers of the same type (object type 2 with ect 159, 161 or 193), a model lookup always returns the first one, even if the request gives a position number. The others can't be reached. A single number in the request should select the container at that position. Requests without one, or whose number matches no container, should keep today's answer.

For ect 159, 161 and 193 the lookup calls getContainer with only the module's children and the ect value. The port array is available at that point, and the ect 150 case just above hands it to getPpm, but the container cases drop it. getContainer then walks the children and returns the first whose eq type equals emt. Its own comment says that position is ignored. A second container of the same eq type can therefore never be returned, whatever number the request carries.

The child already has what is needed to tell containers apart: positionInParent, an int on EntityModel. I pass the port array into getContainer and compare that position once the eq type has matched. Keeping the type test first means a child of another type at the requested position is never picked. I could filter the children before the call instead, but that would repeat the same scan in two case branches, so the choice belongs inside getContainer, which is private and can take another parameter without affecting anyone outside.

The delicate part is a number that matches no container. Returning null would be stricter, but a request that carries a number today gets the first container, and the node model delegate forwards its arguments to getModel in both single-number and array form, so some requests probably carry a number that was never meant as a container position. I therefore remember the first type match and return it when no position fits. The cost is that a caller cannot tell a fallback from an exact hit, so I write a debug line when it happens. Only an array of exactly one number selects by position. A null array, an empty one or one with several numbers behaves as now, because a container directly under the module needs just one number and I do not want to guess what a longer address means here.

Take a module with two children of eq type 161, at positions 1 and 2 in that order. With ect 161 and port {2}, the present code returns the child at position 1; the new code skips it, remembers it, and returns the child at position 2. With port {7} both return the child at position 1, the new code by way of the fallback. With an empty array both return it on the first match. For ect 159 on a module of eq type 185, the module itself still comes back before any container is considered, whatever the number.

A test should pin down the exact hit on the second container, the fallback for an unmatched number, the unchanged result for an empty and a two-number array, and null when no child has the requested eq type. It should also place a child of a different type at the requested position and check that it is passed over. The comments on the ect 159 case and on getContainer both describe first-match behaviour, so they have to change along with the code.

@@ -189,14 +189,15 @@
 				case 150:
 					return getPpm(module.getChildren(), port);
 				// ect 159 returns the module itself when the module's eq type is 185, otherwise
-				// its first child of eq type 159.
+				// a child of eq type 159. For 159, 161 and 193 a single port number is the
+				// position of the wanted container, resolved as in getContainer.
 				case 159:
 					if( module.getEqType() == 185 )
 						return module;
-					return getContainer(module.getChildren(), ect);
+					return getContainer(module.getChildren(), port, ect);
 				case 161:
 				case 193:
-					return getContainer(module.getChildren(), ect);
+					return getContainer(module.getChildren(), port, ect);
 			}
            		// Any other ect value returns the port when port numbers were given, else the
            		// module.
@@ -438,13 +439,18 @@
 	}
 
 	/**
-	 * Matches on eq type alone; position is ignored and the first match in child order wins.
-	 */
-	private static EntityModel getContainer(List children, int emt)
+	 * Matches on eq type first. If port holds exactly one number, the match whose
+	 * positionInParent equals it is returned. When no match sits at that position, or port is
+	 * null, empty or longer, the first match in child order wins.
+	 */
+	private static EntityModel getContainer(List children, int[] port, int emt)
 	{ 
         	EntityModel c;
+        	EntityModel first = null;
+        	boolean byPosition = port != null && port.length == 1;
         	Iterator i = children.iterator();
-		if(db.on()) db.println("looking for container# " + emt);
+		if(db.on()) db.println("looking for container# " + emt
+					+ (byPosition? " at pos " + port[0]: ""));
         	while(i.hasNext())
         	{
 			c = (EntityModel)i.next();
@@ -455,10 +461,20 @@
 						+ "!=" + emt);
 				continue;
 			}
+			if(byPosition && c.positionInParent != port[0])
+			{
+				if(db.on()) db.println("  pos " + c.positionInParent
+							+ "!=" + port[0]);
+				// kept as the answer in case no container sits at the position
+				if(first == null)
+					first = c;
+				continue;
+			}
 			if(db.on()) db.println(" found " + c);
             		return c;
         	}
-        	return null;
+		if(db.on() && first != null) db.println(" no container at pos, using " + first);
+        	return first;
 	}
 
 	/**
